The confirmed area text always runs the province, city and county names together with nothing between them. Callers that show the text in a form or a profile screen cannot ask for a space or a dash between the names. The names should still run together by default.

When OK is pressed after a province has been chosen, the click handler starts `result` with the province name. If `mCurrentCity` is not -1 it appends the city name with `result += cityBean.getName()`, and if `mCurrentCounty` is not -1 it appends the county name the same way. Nothing ever goes between the names. A caller who wants "Province / City / County" has to split the joined string apart again, and it has nothing reliable to split on. The IDs are already passed separately, so the string is only used for display. That makes how it is joined a display choice, and the Builder already holds the listener that receives the string.

I want a Builder setter that returns `this`, next to `setListener`, so it chains the same way. The value goes into a field that defaults to the empty string. The click handler puts it in front of the city name and in front of the county name. This is simpler than adding an overload of `onConfirm` that passes the separate names: that would change the listener interface every caller implements. A null argument is stored as the empty string, so the handler never writes the literal "null" into the text.

The separator is added only when a lower level is actually appended, so it never dangles. If the province has no cities, `mCurrentCity` is -1 and the result is just the province name, with no trailing separator. If the city has no counties, the result ends after the city name. The IDs and the -1 markers stay exactly as they are. The comment above the handler describes how the result is built, so it needs to mention the separator. A test should check the default join, a custom join at both depths, and a province without cities.

Take a province "A", city "B" and county "C". Today the result is "ABC", without spaces. With no separator set it is still "ABC". With " - " it becomes "A - B - C". For a province "A" with no cities, all three versions give "A", with city and county passed as -1.

@@ -83,6 +83,11 @@
         private ChooseAreaDialog dialog;
         private List<ProfessionInfo> mProfessionInfoList;
         private List<EducationInfo> mEducationInfoList;
+        /**
+         * Placed between the province, city and county names in the confirmed result; empty by
+         * default so the names run together.
+         */
+        private String mSeparator = "";
 
         /**
          * Prefills the cities of the first province and the counties of its first city, so the
@@ -171,7 +176,7 @@
                     } else {
                         // Builds the result from the indices. For example, city -1 gives only the
                         // province name with city and county -1, while city 0 and county 3 append
-                        // both names and their IDs.
+                        // both names, each preceded by mSeparator, and their IDs.
                         ProvinceInfo bean = mProvinceInfoList.get(mCurrentProvince);
                         String result = bean.getName();
                         int province=bean.getID();
@@ -179,11 +184,11 @@
                         int county=-1;
                         if (mCurrentCity != -1) {
                             ProvinceInfo.CityBean cityBean = bean.getCity().get(mCurrentCity);
-                            result += cityBean.getName();
+                            result += mSeparator + cityBean.getName();
                             city=cityBean.getID();
                             if (mCurrentCounty != -1) {
                                 ProvinceInfo.CityBean.CountyBean countyBean = cityBean.getCounty().get(mCurrentCounty);
-                                result += countyBean.getName();
+                                result += mSeparator + countyBean.getName();
                                 county=countyBean.getID();
                             }
                         }
@@ -271,6 +276,14 @@
 
         public Builder setListener(OnButtonClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text placed between the names in the confirmed result; null means none.
+         */
+        public Builder setSeparator(String separator) {
+            mSeparator = separator == null ? "" : separator;
             return this;
         }
 
